The PDF print helper always prints the entire document. Setting up a job fixes the range to the first through the last page, and there is no way to print only part of a file, such as a single page or a section of a long report. The helper already maps job pages to document pages through a start and end page, so this is a gap rather than a missing mechanism.

Callers should be able to choose a zero-based, inclusive page range before setting up or starting a job. That range should still hold when the printer dialog is shown. If the range starts past the end of the document, the job should be refused rather than printing nothing or the wrong pages. Printing the whole document stays the default.

Today `setupPrintJob` hard-codes the range. It sets `printFromPage` to 0 and `printToPage` to `doc.getNumberOfPages() - 1`, and derives `printNumPage` from those two. That count is what `getNumberOfPages` hands to the `PrinterJob` as a `Pageable`. In `print(Graphics, PageFormat, int)`, when both bounds are non-negative, the job page index is shifted by `printFromPage` and rejected outside the bounds. The comment there already describes job page 0 printing PDF page 2 when `printFromPage` is 2. The mapping exists, but the only value it can ever be given is 0.

So the missing piece is a way for the caller to request a range. I want to store that request separately from the working fields. `printFromPage` and `printToPage` are recomputed on every `setupPrintJob`, and they must stay consistent with the document actually loaded. I am adding two fields, `requestedFromPage` and `requestedToPage`, both starting at -1, meaning "not requested". A public `setPageRange(int fromPage, int toPage)` sets them, and `clearPageRange()` restores the default of printing the whole document. The pair is easier to read at call sites than another pair of int parameters on a `setupPrintJob` that already takes six arguments, and the existing signature stays untouched.

`setPageRange` only checks what it can without the document's page count. `fromPage` must not be negative. `toPage` must not lie before `fromPage` unless it is negative. A negative `toPage` means "to the last page", so a caller can print from page 3 onward without knowing the length. Both checks throw `IllegalArgumentException`, the same exception the constructor already uses for a bad argument.

The real resolution happens in `setupPrintJob`, where the page count is known. `printFromPage` becomes the requested start, or 0. `printToPage` becomes the requested end clamped to the last document page, or the last page when none was requested. Clamping the end is harmless: asking for pages 1 to 9 of a five-page document simply prints 1 to 4.

A start beyond the document cannot be clamped meaningfully. For that case `setupPrintJob` returns false, sets `printNumPage` to 0, and logs a warning through `getLogger()`. Returning false matches the existing meaning of the return value: the caller should not print. `print(PrinterJob, ...)` already disposes the document on that path, so a refused job does not leak it.

Throwing instead would have escaped from `print(PrinterJob, ...)` before its `finally` and left the document undisposed. I limit the refusal to the case where a start was actually requested. An empty document without a requested range keeps its current result: `printNumPage` is 0 and the method returns true.

The second thing that has to change is the block after `printerJob.printDialog()`. It currently resets `printFromPage` and `printToPage` to -1. With the whole-document range that reset is invisible. `print` then skips the shifting block, and the page tree bounds check rejects the same indices the range check would have.

With a requested range, though, the reset would break things. `getNumberOfPages` would still report the range length, but job page 0 would print PDF page 0 instead of the first requested page. So the reset goes, with a short comment saying the range is kept. For the default range nothing changes. With bounds 0 and n-1 the shift is zero, and the bounds check accepts exactly the indices the page tree check accepts. Negative indices are rejected either way.

Here is an example. Take a five-page document and no requested range. Before and after, the helper prints pages 0 to 4, `printNumPage` is 5, and job page 5 yields `NO_SUCH_PAGE`.

Now call `setPageRange(1, 2)` on the same document. The new lines give `printFromPage` 1, `printToPage` 2 and `printNumPage` 2. Job page 0 prints PDF page 1 and job page 1 prints PDF page 2. Job page 2 becomes PDF index 3, which is greater than 2, so it yields `NO_SUCH_PAGE`. Today there is no way to get this result at all.

With `setPageRange(7, -1)`, the end resolves to 4 and the start is 7. `setupPrintJob` returns false and logs that page 7 is beyond the last page 4.

Callers keep working. The existing test builds a helper on a two-page file without a range and expects two pages, `PAGE_EXISTS` for job page 1 and `NO_SUCH_PAGE` for job page 2. Under the new lines the range is 0 to 1, so index 2 is rejected by the range check, with the same result. The printer server calls `setupPrintJob` with the dialog flag from `isShowPrinterDialog()` and then `printInBackground`. With no range requested it gets the same pages as before, and when the dialog is shown they now go through the shifting block with a zero shift instead of the skipped one.

The javadoc of `setupPrintJob` gains a `@return` describing both false cases. The comment next to the range computation is updated with the clamped example so it stays true.

A test should pin down several things. First, `setPageRange(1, 1)` on the two-page file gives `getNumberOfPages()` 1, `PAGE_EXISTS` for job page 0 and `NO_SUCH_PAGE` for job page 1. Second, an end past the document is clamped. Third, a start of 2 on the two-page file makes `setupPrintJob` return false. Fourth, `clearPageRange` restores the two-page count. Fifth, negative or inverted arguments throw `IllegalArgumentException`.

@@ -35,6 +35,10 @@
 	private int printToPage = -1;
 	/** total number of pages to print */
 	private int printNumPage = -1;
+	/** first page requested by the caller, zero-based, -1 for the first page of the document */
+	private int requestedFromPage = -1;
+	/** last page requested by the caller, zero-based, -1 for the last page of the document */
+	private int requestedToPage = -1;
 	/** print format of page */
 	private PageFormat pageFormat;
 	/** current print page */
@@ -77,6 +81,8 @@
 	 * @param printerJob jobs to print
 	 * @param copies number of copies 
 	 * @param shrinkToPrintableArea is the page shrunk to fit.
+	 * @return false if the user cancels the print dialog or a requested page range starts
+	 *         beyond the last page of the document, true otherwise.
 	 */
 	public boolean setupPrintJob(PrinterJob printerJob, int copies, boolean shrinkToPrintableArea, boolean setupDialog, boolean printDialog, PageFormat docPageFormat) {
 		// get the print job
@@ -94,10 +100,17 @@
 		pageFormat = printerJob.validatePage(pageFormat);
 
 		// get the page range
-		printFromPage = 0;
+		int lastDocPage = doc.getNumberOfPages() - 1;
+		printFromPage = requestedFromPage >= 0 ? requestedFromPage : 0;
 		// The range is zero-based. For example, a 5-page document gives pages 0 to 4 and
-		// printNumPage 5.
-		printToPage = doc.getNumberOfPages() - 1;
+		// printNumPage 5; a requested range of 1 to 9 on it gives pages 1 to 4 and printNumPage 4.
+		printToPage = requestedToPage >= 0 ? Math.min(requestedToPage, lastDocPage) : lastDocPage;
+		if (requestedFromPage >= 0 && printFromPage > printToPage) {
+			getLogger().warn("Requested first page " + printFromPage + " is beyond the last page "
+					+ lastDocPage + " of the document, nothing to print.");
+			printNumPage = 0;
+			return false;
+		}
 
 		// adjust pint range to zero indexed values.
 		printNumPage = printToPage - printFromPage + 1;
@@ -115,9 +128,7 @@
 		// If the user cancels the dialog, false is returned and the caller should not print.
 		if (printDialog) {
 			isPrintEnabled = printerJob.printDialog();
-			// reset print page numbers
-			printFromPage = -1;
-			printToPage = -1;
+			// The page range is kept, so job pages still map to the requested PDF pages.
 		}
 
 		return isPrintEnabled;
@@ -266,6 +277,32 @@
 	 */
 	public void dispose() {
 		doc.dispose();
+	}
+
+	/**
+	 * Restricts printing to a range of pages. The page numbers are zero-based and inclusive.
+	 * A negative toPage means up to the last page of the document. The range takes effect on
+	 * the next call to setupPrintJob or print.
+	 * @param fromPage first page to print
+	 * @param toPage last page to print, or a negative value for the last page
+	 */
+	public void setPageRange(int fromPage, int toPage) {
+		if (fromPage < 0) {
+			throw new IllegalArgumentException("First page to print must not be negative.");
+		}
+		if (toPage >= 0 && toPage < fromPage) {
+			throw new IllegalArgumentException("Last page to print must not be before the first page.");
+		}
+		requestedFromPage = fromPage;
+		requestedToPage = toPage;
+	}
+
+	/**
+	 * Prints the whole document again, which is the default.
+	 */
+	public void clearPageRange() {
+		requestedFromPage = -1;
+		requestedToPage = -1;
 	}
 
 	/**
